Adding a gutter region with its two Y bounds in reverse order, the larger one first, silently produces a region that never takes effect. Neither the left nor the right edge query honours it, so content can be laid out straight through the space the region was meant to reserve. Its end value still counts when asking for the lowest non-default gutter ending, so the gutter disagrees with itself. A region should cover every Y value between its two bounds, inclusive, whichever order they are given in. The documentation should say so.

Today `changeGutter` passes `y1` and `y2` straight into a new `GutterRegion` and appends it to `gutterRegions`. `getLeftAt` and `getRightAt` then treat a region as covering `y` only when `r.getY1() <= y && r.getY2() >= y`. That condition can only hold when `y1 <= y2`. If a caller hands over the bounds the other way round, no `y` satisfies both comparisons, and the region is invisible to `getLeftAt` and `getRightAt`.

The region does not vanish entirely, though. `getLowestNonDefaultGutterEnding` looks only at `getY2()` of every non-default region, without checking whether the region covers anything. A reversed region therefore still pushes up the reported ending with whatever its smaller bound was, while contributing nothing to the horizontal limits. That inconsistency is the real defect. The layout probably uses the ending to place the cursor below all floating content, and it uses the left and right edges to size lines. When the two answers disagree, text can run under a float that the ending query claims is still there.

Take a layout with gutter 10 and width 300, and call `changeGutter(50, 100, 40, true)`. With the present lines, `getLeftAt(70)` tests `100 <= 70`, fails, and falls back to the default left edge of 10. `getLowestNonDefaultGutterEnding()` returns 40, which lies above the range the caller actually described. After the fix the region is stored as 40 to 100. `getLeftAt(70)` returns 50, and `getLowestNonDefaultGutterEnding()` returns 100, the bottom of the region. That is the same result as `changeGutter(50, 40, 100, true)` gives today.

I want to fix this where the region is created, not in the three query methods. Normalising once in `changeGutter` means every stored region already satisfies `getY1() <= getY2()`. The coverage test in `getLeftAt` and `getRightAt`, and the "largest end" logic in `getLowestNonDefaultGutterEnding`, then stay correct as written. Putting `Math.min`/`Math.max` into each query would spread the same concern over three loops. A future query could forget it. The default regions are built in the constructor with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` in the right order and never pass through `changeGutter`, so they are unaffected either way.

I also considered rejecting reversed bounds with an `IllegalArgumentException`. That would turn a silent no-op into a crash in the layout, and the intent of a reversed pair is unambiguous. The X position, side and span of the region are all given, and only the order of two numbers is off. Accepting either order is the friendlier contract, and it is what the Javadoc will now state. Callers that already pass `top` before `bottom`, as the layout code does, get exactly the same regions as before, because `Math.min(top, bottom)` is `top` and `Math.max(top, bottom)` is `bottom` whenever `top <= bottom`.

One edge case deserves thought: a pair like `bottom = top - 1`, which a zero-height entity might produce. Today such a region covers nothing. After the fix it covers the two rows `top - 1` and `top`. That is a small, conservative reservation, and it matches the new documented meaning that the region spans everything between its bounds inclusive. Equal bounds keep covering exactly one row, as now. Extreme values need no care, since `Math.min` and `Math.max` cannot overflow.

Beyond the body of `changeGutter`, only its Javadoc needs to change. The `@param` lines currently call `y1` the origin "at which the gutter kicks in" and `y2` the position "at which the gutter ends". Both wordings imply an ordering the method no longer requires. The inline comment about inclusive bounds stays true and gains a sentence explaining why the bounds are ordered. The comment in `getLowestNonDefaultGutterEnding` about the "largest end among the added regions" remains accurate, because the stored end is now always the larger bound.

A test should add a region with reversed bounds and check three things. `getLeftAt` at a Y inside the span should return the region's X. `getLowestNonDefaultGutterEnding` should return the larger bound. The results should match those for the same region added in natural order. The same test should cover the right side through `getRightAt`, and should confirm that a Y just outside either bound still gets the default edge.

@@ -52,13 +52,19 @@
 	/**
 	 * Add a gutter region on the left-hand-side or the right-hand-side.
 	 * @param x The X position of the gutter.
-	 * @param y1 The Y origin at which the gutter kicks in.
-	 * @param y2 The Y position at which the gutter ends.
+	 * The two Y bounds may be given in either order; the region always covers
+	 * every Y value between them, both ends included.
+	 * @param y1 One Y bound of the region.
+	 * @param y2 The other Y bound of the region.
 	 * @param isLeft True for a left gutter; false for a right gutter.	 
 	 */
 	public void changeGutter(int x, int y1, int y2, boolean isLeft) {
 		// Regions are only ever added, never removed, and their y bounds are inclusive.
-		GutterRegion gutter = new GutterRegion(x, y1, y2, isLeft);
+		// Bounds given in reverse would otherwise cover no y value at all while their end still
+		// counted in getLowestNonDefaultGutterEnding, so the smaller bound is always stored first.
+		int top = Math.min(y1, y2);
+		int bottom = Math.max(y1, y2);
+		GutterRegion gutter = new GutterRegion(x, top, bottom, isLeft);
 
 		gutterRegions.add(gutter);
 	}
